Refreshing the device info screen while a server request is still running leaves rows stale or empty. The connection-state row of the new list stays blank for good, because the check already under way reports into the row from before the refresh. The same happens to the endpoint name and user: the running request saves the server values but never shows them. The refreshed list should always show the answer of whichever request is running, and the connection state should keep showing the last known answer until the new one arrives, instead of going blank.

Today setValues builds every row as a local TwoLineDataContainer and appends it to vdoList. For three of them, endpointName, endpointUser and connectionState, the anonymous AsyncTasks started in the same call keep references to those exact local objects. When a task finishes, it calls editValueField on the container it captured and then notifyDataSetChanged on the adapter. That works as long as every call of setValues starts its own tasks.

It does not always do so. Each task is guarded by a one-permit Semaphore and started only if tryAcquire succeeds. The comment says so: if a previous check still holds the permit, no new task is started during this refresh. doRefresh calls customAdapter.clear() and then setValues(). The adapter was built on vdoList, so clear probably empties that same list. The refresh then appends a brand-new set of containers. If the connection check from the earlier call is still running, tryAcquire fails. The new connectionState container was built with an empty value and has no task attached to it.

The running task later writes "connected" or "not connected" into the old container, which is no longer in vdoList, and calls notifyDataSetChanged. Nothing visible changes, and the connection-state row stays empty until the user refreshes again at a moment when no check is running. On a slow network, where the check takes long enough for someone to tap refresh a second time, this is the likely case.

The endpoint request has the same flaw in a quieter form. If its permit is held when the user refreshes, the new endpointName and endpointUser rows are filled from PreferenceEdit at refresh time. The running request then saves the server's name and user into preferences, which is correct, but it shows them only in the orphaned containers. The screen keeps the older preference values even though newer ones are already stored.

The cause is that the rows a task updates are tied to the setValues call that started the task, while the permit logic assumes that any running task serves every refresh. The fix is to stop tying results to a particular call. I make the three rows fields of the fragment, endpointNameRow, endpointUserRow and connectionStateRow. setValues reassigns them on every call, and onPostExecute writes into whatever the fields hold when the result arrives. onPostExecute runs on the main thread, and so does setValues, whether from onCreate or from the refresh menu item. So a finishing task always sees either the rows of the refresh that started it or those of a later one, never a half-built list.

The blank connection row is a second, smaller problem. Even without the orphaning, every refresh clears the row and shows nothing until the check returns. I keep a lastConnectionStateText field that the connection task sets whenever it produces a text, and setValues builds the new connection row from it. Before the first check has finished it is the empty string, so the first load looks exactly as it does now. After that, a refresh shows the last known state until the new answer replaces it. The endpoint rows need no such field, because their fallback is already the value stored in preferences, which the task updates before touching the rows.

I considered other approaches the code suggests. One is to drop the semaphores and always start a new task, but that would allow several checks to run against the server at once, which the one-permit design exists to prevent. Another is to cancel the running task on refresh and start a fresh one. AsyncTask cancellation does not stop a blocking network call in doInBackground, so the request would still run, and the permit would still have to be released somewhere. Redirecting the result to the current rows keeps the rate limit and the release logic exactly as they are, including the release outside the isAdded check. It changes only where the answer lands.

Here is one example under the present lines. The first load starts a check, and the server answers true, so the row shows the connected string. The user taps refresh and a new check starts. Before it answers, the user taps refresh again. That tryAcquire fails, the new connection row holds "", and when the second check answers it fills the discarded row, so the list keeps showing an empty value. Under the new lines, the second refresh builds its row with the connected string remembered from the first answer. When the second check answers, its text goes into connectionStateRow, which is the row now in vdoList, and notifyDataSetChanged makes it visible.

A second example covers the endpoint request. Preferences hold the name "old" and the server now reports "new". The user refreshes while the first endpoint request is still running. Today the new row reads "old" from preferences, the running request stores "new" and edits the discarded container, and the screen shows "old" until another refresh. With the fields, the same request writes "new" into endpointNameRow, which is the row on screen.

The append order of vdoList stays unchanged: server, endpoint name, certificate, endpoint user, last contact, connection state, push, polling, interval, queue size. This matters because onListItemClick indexes vdoList by position, and because the tasks are still started before connectionStateRow is appended. The comment before that append says the row is in the list by the time the task updates it. It needs rewording: the task now writes into whichever row is current, and that row is in the list because setValues runs to completion on the main thread before any onPostExecute. The comment on the connection permit also changes, to say that the running check fills in the row of this refresh. The doRefresh comment gets a sentence on the same point.

Some edge cases stay as they are. If the fragment is no longer added, onPostExecute still skips all row work, so lastConnectionStateText is not updated. That is harmless, because a detached fragment builds no new rows. A failed endpoint request still leaves the rows with their preference values and still notifies the adapter. A null-valued user is still stored and shown as an empty string. In onCreate, setValues runs before customAdapter is assigned, exactly as now. The tasks reference the adapter only in onPostExecute, which cannot run before onCreate returns.

A test should pin the refresh-during-request case. It should start a connection check, call the refresh path before the check completes, then complete the check and assert that the connection entry in vdoList, the sixth entry, holds the state text. A second assertion should confirm that a later refresh starts with that text rather than an empty value. The endpoint counterpart should check that the name and user entries show the server values after a refresh issued while the request was pending. A first-load test should confirm that the connection row is still empty before any check answers.

@@ -56,6 +56,15 @@
 	private Semaphore updateConnectionStateSemaphore;
 	private Semaphore updateEndpointStateSemaphore;
 	private LaunchActivity launchActivity;
+	// Rows that the server requests fill in. setValues replaces them on every refresh, and a
+	// request writes into whichever rows are current when it finishes, not into the ones that
+	// existed when it started.
+	private TwoLineDataContainer endpointNameRow;
+	private TwoLineDataContainer endpointUserRow;
+	private TwoLineDataContainer connectionStateRow;
+	// Last connection state text reported by a finished check. A freshly built row shows it until
+	// the next check answers. Empty until the first check has finished.
+	private String lastConnectionStateText = "";
 
 	public ShowDeviceInfoFragment() {
 	}
@@ -102,13 +111,14 @@
 	 */
 	public void setValues() {
 
-		TwoLineDataContainer endpointName = new TwoLineDataContainer(getRes(R.string.endpoint_name), PreferenceEdit.getInstance(getContext()).getEndpointName());
-		// Starts with an empty value. The connection-check task fills it in later.
-		TwoLineDataContainer connectionState = new TwoLineDataContainer(getRes(R.string.connstate), "");
-		TwoLineDataContainer endpointUser = new TwoLineDataContainer(getRes(R.string.endpoint_user), PreferenceEdit.getInstance(getContext()).getEndpointUser());
+		endpointNameRow = new TwoLineDataContainer(getRes(R.string.endpoint_name), PreferenceEdit.getInstance(getContext()).getEndpointName());
+		// Starts with the last known state, which is empty before the first check has finished.
+		// The connection-check task fills in the current value later.
+		connectionStateRow = new TwoLineDataContainer(getRes(R.string.connstate), lastConnectionStateText);
+		endpointUserRow = new TwoLineDataContainer(getRes(R.string.endpoint_user), PreferenceEdit.getInstance(getContext()).getEndpointUser());
 		TwoLineDataContainer server = new TwoLineDataContainer(getRes(R.string.server), String.format(Locale.US, "%s:%d", (PreferenceEdit.getInstance(getContext()).getServerUri()==null?"0.0.0.0": PreferenceEdit.getInstance(getContext()).getServerUri()), PreferenceEdit.getInstance(getContext()).getServerPort()));
 		vdoList.add(server);
-		vdoList.add(endpointName);
+		vdoList.add(endpointNameRow);
 		String ht = null;
 		KeyStoreHelper helper = new KeyStoreHelper(getContext());
 		// The thumbprint is read only if a keystore exists. If it is missing, or the hash comes
@@ -118,10 +128,11 @@
 		}
 
 		vdoList.add(new TwoLineDataContainer(getRes(R.string.clientcertificate), ht != null ? "Thumbprint: " + ht : getRes(R.string.notavailable)));
-		vdoList.add(endpointUser);
+		vdoList.add(endpointUserRow);
 		vdoList.add(new TwoLineDataContainer(getRes(R.string.lastservercontact), getLastServerContact()));
 
 		// If a previous check still holds the permit, no new task is started during this refresh.
+		// The running check then fills in the row built by this refresh when it answers.
 		if (updateConnectionStateSemaphore.tryAcquire()) {
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -138,7 +149,11 @@
 						if (result) {
 							stateAsText = getRes(R.string.status_connected);
 						}
-						connectionState.editValueField(stateAsText);
+						// Remembered so that a row built by a later refresh starts with this text.
+						lastConnectionStateText = stateAsText;
+						// Written into the row of the latest refresh, which may be newer than the
+						// one that existed when this check started.
+						connectionStateRow.editValueField(stateAsText);
 						customAdapter.notifyDataSetChanged();
 					}
 					// Released outside the isAdded check, so a fragment that was detached
@@ -175,8 +190,10 @@
 							PreferenceEdit.getInstance(getContext()).setSetting(PreferenceEdit.PrefenceCommands.SetEndpointName, newEndpointName);
 							PreferenceEdit.getInstance(getContext()).setSetting(PreferenceEdit.PrefenceCommands.SetEndpointUser, endPointUser);
 
-							endpointName.editValueField(newEndpointName);
-							endpointUser.editValueField(endPointUser);
+							// The rows of the latest refresh are updated, even if a refresh
+							// happened while this request was running.
+							endpointNameRow.editValueField(newEndpointName);
+							endpointUserRow.editValueField(endPointUser);
 						}
 						// The list is refreshed even when the request failed, as long as the
 						// fragment is still attached.
@@ -190,9 +207,10 @@
 		}
 
 
-		// connectionState is appended after its task starts. Because the task reports back on the
-		// main thread, the row is already in the list by the time it is updated.
-		vdoList.add(connectionState);
+		// connectionStateRow is appended after its task starts. The task reports back on the main
+		// thread and writes into whichever row is current then, so that row is already in the list
+		// by the time it is updated.
+		vdoList.add(connectionStateRow);
 		// When push is not yet available, the value prompts the user to activate it, and clicking
 		// the row starts the registration in onListItemClick.
 		vdoList.add(new TwoLineDataContainer(getRes(R.string.pushablestate), getRes(PreferenceEdit.getInstance(getContext()).isPushable()?R.string.status_connected: R.string.activatePush)));
@@ -305,7 +323,8 @@
 
 	private void doRefresh() {
 		// Empties the displayed rows before setValues appends a fresh set. Without this, each
-		// refresh would duplicate every row.
+		// refresh would duplicate every row. A request still running from an earlier refresh
+		// fills in the new rows when it finishes.
 		customAdapter.clear();
 		setValues();
 		customAdapter.notifyDataSetChanged();
